The comment list's loading indicator goes wrong when requests overlap. If a user pulls to refresh and then scrolls for more before the first answer arrives, the first answer clears the indicator even though the second request is still running. A silent background load does the same to an indicator the user is watching: it clears it as soon as it starts, and again when it finishes. The indicator should stay visible until the last outstanding request has reported back, and it should never be cleared by an older or silent request.

Right now every callback, whether onSuccess, onError or onException, starts with questionCommentsView.hideLoading(). loadQuestionComments also calls hideLoading() unconditionally, then calls showLoading() if the call is not silent, then starts the interactor request. Neither the presenter nor the view keeps any notion of which request owns the indicator. Whichever callback arrives first turns it off.

That is only correct when requests never overlap. Take two non-silent loads A and B, where B starts while A is in flight. Today B hides and re-shows the indicator. Then A's callback arrives and calls hideLoading(), so the user sees no indicator while B is still loading. Or take a non-silent load P followed by a silent load S. Today S clears P's indicator the moment S starts, before anything has returned, because the opening hideLoading() ignores isSilent.

A success callback carries only a requestCode, and neither error callback carries anything that identifies its request. So I cannot match callbacks to requests. What I can know is how many requests this presenter has started and not yet heard back from. I will keep a counter, mPendingRequests. Each load increments it, and each callback decrements it. hideLoading() then runs only when the counter reaches zero. The three callbacks share one private helper, finishRequest(), so they cannot drift apart. The helper never lets the counter go below zero. A callback that arrives when nothing is counted still hides the indicator, just as it does today, so an unexpected extra callback cannot leave a spinner stuck on screen.

I considered ignoring callbacks by request code, for example treating an older code-2 result as stale. The error callbacks give no code, and two loads can share the same code, so that cannot decide anything reliably. A count is the one piece of information the existing interface supports.

Inside loadQuestionComments, the opening hideLoading() changes. A non-silent call still hides and then shows its own indicator, so the visible behaviour of a single non-silent load is unchanged. A silent call hides only when nothing is pending. That still clears any leftover indicator, as today, but it no longer removes one that belongs to a running request. The increment happens before getQuestionComments is called. If the interactor ever reports back synchronously, the request is then already counted, and the decrement balances it instead of being swallowed by the zero floor. I also keep the existing ordering in which the indicator is set before the request starts.

The list updates themselves stay the same. Code 1 still calls refreshListData and code 2 still calls addMoreListData. Any other code still updates nothing. I will reword the comment there, which says such a code "only hides loading", because it now only settles the count. Both failure callbacks still call showError with their message after settling. An error from one request therefore still shows even while another request keeps the indicator up, which seems right: the failure is real. The file header describes every callback as hiding loading first, and that stops being true, so I will rewrite that sentence to describe the counting.

Two traces with the new lines. A non-silent, then B non-silent, then A succeeds, then B succeeds: the counter goes 1, 2, 1, 0. The indicator stays up through A's result and goes away on B's. Today it disappears at A's result. P non-silent, then S silent, then S returns, then P returns: the counter goes 1, 2, 1, 0. There is no hideLoading() until P returns. Today it is hidden at S's start and again at S's return. A single silent load with nothing pending goes 0, hide, 1, 0, hide, which matches today exactly.

A test should drive the presenter with a mocked view and a stub interactor that holds onto requests. It should check that hideLoading is not called on the view after the first of two overlapping callbacks, and that it is called after the second. It should check that a silent load started during a non-silent one does not call hideLoading at start. It should also check that onError and onException still reach showError with their message, and that a stray callback with nothing pending still hides the indicator.

The risk is a request that never calls back at all, for example if the interactor swallowed a failure. Then the counter would never reach zero and the indicator would stay up. Today such a request would leave its indicator up too, unless another callback happened to clear it. The interactor probably always answers through one of the three listener methods, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the comment list of a question that drives a QuestionCommentsView from a
- * QuestionCommentsInteractor reporting back to this presenter. loadQuestionComments hides any
- * indicator, shows a new one unless the call is silent, and forwards the request code, question id
- * and offset. onSuccess treats request code 1 as a refresh that replaces the list and code 2 as a
- * load-more that appends to it. Every callback hides loading first, and both failure callbacks
- * then show their message.
+ * QuestionCommentsInteractor reporting back to this presenter. loadQuestionComments counts the
+ * request as pending, shows a new indicator unless the call is silent, and forwards the request
+ * code, question id and offset. onSuccess treats request code 1 as a refresh that replaces the list
+ * and code 2 as a load-more that appends to it. Every callback first settles its request and hides
+ * loading only once no counted request is pending; both failure callbacks then show their message.
  */
 package com.mivenix.kct.presenter.impl;
 
@@ -24,6 +24,12 @@
     private QuestionCommentsInteractor mQuestionCommentsInteractor = null;
 
     /**
+     * Requests started by loadQuestionComments whose callback has not arrived yet. The indicator
+     * is hidden only when this drops to zero, so an older callback cannot hide a newer one's.
+     */
+    private int mPendingRequests = 0;
+
+    /**
      * Used only to read the loading message string.
      */
     private Context mContext;
@@ -36,14 +42,14 @@
 
     @Override
     public void onSuccess(int requestCode, QuestionCommentResult resultResponse) {
-        questionCommentsView.hideLoading();
+        finishRequest();
 
         // 1: 刷新, 2: 加载更多
         if (requestCode == 1) {
             questionCommentsView.refreshListData(resultResponse);
         }
         // This is a separate if rather than an else-if, but codes 1 and 2 cannot both match, so at
-        // most one update runs. A code such as 3 only hides loading.
+        // most one update runs. A code such as 3 only settles the pending request.
         if (requestCode == 2) {
             questionCommentsView.addMoreListData(resultResponse);
         }
@@ -53,24 +59,43 @@
 
     @Override
     public void onError(String error) {
-        questionCommentsView.hideLoading();
+        finishRequest();
         questionCommentsView.showError(error);
     }
 
     @Override
     public void onException(String message) {
-        questionCommentsView.hideLoading();
+        finishRequest();
         questionCommentsView.showError(message);
+    }
+
+    /**
+     * Settles one pending request and hides the indicator once none is left. A callback that
+     * arrives with nothing counted still hides it, so a stray callback cannot leave it stuck.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            questionCommentsView.hideLoading();
+        }
     }
 
     @Override
     public void loadQuestionComments(int requestCode,String qid,int offset, boolean isSilent) {
 
-        // Any earlier indicator is hidden first. A new one is shown only when isSilent is false.
-        questionCommentsView.hideLoading();
+        // A non-silent call replaces any earlier indicator with its own. A silent call keeps an
+        // indicator that a pending request still owns, and clears a leftover one otherwise.
+        if (!isSilent || mPendingRequests == 0) {
+            questionCommentsView.hideLoading();
+        }
         if (!isSilent) {
             questionCommentsView.showLoading(mContext.getString(R.string.common_loading_message));
         }
+        // Counted before the request starts, so a callback that arrives at once still finds it
+        // pending.
+        mPendingRequests++;
         // The request starts only after the indicator is set, so a callback's hideLoading cannot
         // run before showLoading.
         mQuestionCommentsInteractor.getQuestionComments(requestCode,qid,offset);
